The fullscreen icon at the bottom end of the goods detail cover slider looks like a button but does nothing itself. A screen that uses the slider cannot tell a tap on the icon from a tap on the cover behind it, and screen readers get no description of it. Let the host optionally react to a tap on the icon, told which cover page is current, and optionally supply a spoken description. The icon must be comfortable to hit when tappable, and must stay where it is drawn today. Hosts that supply neither should notice no difference.

The slider draws the fullscreen icon as a plain `Image` whenever `showVideoAutoClosedSnackbar` is true. It is 22.dp in size and sits 20.dp from the bottom and end edges, and its `contentDescription` is null. Nothing in its modifier chain handles pointer input, and the comment above it even calls it non-clickable. The result is a symbol that users recognise as a control, but that has no behaviour of its own and is silent for accessibility services.

A tap on the icon today passes through to whatever lies beneath it in the `Box`. That is the pager, so the cover page probably handles the tap and reports it through the ordinary image click. The host then receives the same event for the icon as for any other point on the cover. If it wants the icon to open a fullscreen viewer while the cover tap does something else, it has no way to do so.

I add two optional parameters after `modifier`: `onClickFullscreen`, which receives a page index, and `fullscreenContentDescription`. Both default to null. Placing them last keeps existing calls valid, including positional ones. A nullable callback suits this better than an empty default lambda, because an empty lambda would still install a click handler. That handler would swallow taps which reach the pager today, so hosts that never asked for the feature would see a dead corner on the cover.

Always forwarding icon taps to the existing image callback would need no new parameter, but it would leave the two gestures indistinguishable, which is the gap itself. The click handling goes through `suspendClickable`, which this file probably already uses for its other tappable overlay, so the icon should respond like that one. The lambda reads `pagerState.currentPage` when the tap happens. It therefore reports the page that is current at that moment, and the read does not subscribe the surrounding composition to page changes.

The 22.dp icon is too small as a touch target. I split the 20.dp padding into 7.dp outside the click modifier and 13.dp inside it. The clickable square then measures 13 + 22 + 13 = 48.dp, while the icon itself still starts 7 + 13 = 20.dp from each edge. Without a callback an empty `Modifier` takes the middle position, so the two paddings simply add up to the present 20.dp and the layout is the same.

Take page index 2 with the icon showing, and a tap on its centre. Under the present lines the icon ignores the touch and the pager area below gets it. Under the new lines, with a callback supplied, the host receives `onClickFullscreen(2)`. A tap 10.dp from both the end and bottom edges misses the drawn icon in either case, but it now falls inside the click area, which spans 7.dp to 55.dp from those edges. With the callback left null, both taps still go to the pager.

There is one cost for hosts that opt in. A clickable overlay takes the touches that land on it, so a swipe that starts inside that 48.dp square probably no longer moves the pager. I accept this because the area is a small corner and a tappable control is expected to own its touches. The description is passed in as text rather than resolved here, so the host keeps control of the wording and its translation. The parameter documentation asks for one whenever the callback is set, since an unlabelled button is worse for a screen reader than a decorative image.

A UI test should bring the slider to a page where the icon appears, find the icon by its description, tap it, and check that the callback gets that page's index and that the image callback stays quiet. A second test should omit the callback, tap the same spot, and confirm that the touch still reaches the cover. Comparing the icon's bounds between the two setups would pin down that its drawn position does not depend on the callback.

@@ -4,7 +4,8 @@
  * an optional virtual fitting image bottom-start. Four remembered booleans hold overlay
  * visibility. A LaunchedEffect hands three of them to observeCoverPage, while showCoverSimilarList
  * goes into each cover page and is read back by the labels' canPlay check. Clicks and display
- * events leave through the callback parameters.
+ * events leave through the callback parameters. The fullscreen icon takes clicks of its own only
+ * when onClickFullscreen is given.
  */
 package app.delivery.ui3
 
@@ -42,6 +43,11 @@
 /**
  * Label inputs arrive as lambdas, so canPlay and the label composable read current values each
  * time they evaluate rather than values fixed at this composition.
+ *
+ * @param onClickFullscreen called with the current page index when the fullscreen icon is tapped.
+ * When null, the icon is not clickable and touches on it go to the pager below.
+ * @param fullscreenContentDescription text that screen readers announce for the fullscreen icon.
+ * Pass it together with onClickFullscreen, so that the clickable icon has a label.
  */
 @Composable
 fun GoodsDetailImageSlider(
@@ -57,6 +63,8 @@
     isAppBarScrolling: () -> Boolean,
     onThumbnailLabelsPlayStarted: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickFullscreen: ((Int) -> Unit)? = null,
+    fullscreenContentDescription: String? = null,
 ) {
     // covers is read once per composition. pageCount and the cover pages use this snapshot, and a
     // different list restarts the LaunchedEffect below because covers is one of its keys.
@@ -139,15 +147,29 @@
                 5.dp,
             )
         }
-        // Despite the state's name, what it toggles here is a non-clickable fullscreen icon tinted
-        // with the overlay icon color.
+        // Despite the state's name, what it toggles here is a fullscreen icon tinted with the
+        // overlay icon color. It is clickable only when onClickFullscreen is given.
         if (showVideoAutoClosedSnackbar.value) {
+            // The page is read inside the click lambda, so a tap reports the page that is current
+            // at that moment.
+            val fullscreenClickModifier = if (onClickFullscreen != null) {
+                Modifier.suspendClickable(
+                    true,
+                    { onClickFullscreen(pagerState.currentPage) },
+                )
+            } else {
+                Modifier
+            }
+            // The click area lies between the two paddings: 13 + 22 + 13 makes a 48.dp touch
+            // target, while 7 + 13 keeps the icon itself 20.dp away from the edges.
             Image(
                 painter = painterResource(R.drawable.icon_fullscreen),
-                contentDescription = null,
+                contentDescription = fullscreenContentDescription,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(20.dp)
+                    .padding(7.dp)
+                    .then(fullscreenClickModifier)
+                    .padding(13.dp)
                     .size(22.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(AppColors.overlayIcon),
